The settings screen header shows the owner's name and email, but the adapter reads both from the shared preferences only once, when it is created. If either value is saved while the settings list is in use, the header keeps the old text until a new adapter is built, even when the owner's picture is refreshed. The header should follow the stored name and email for as long as the list uses the adapter, without reloading the profile picture for a text change. Existing callers should need no changes, and the other rows should behave as before.

The constructor of SettingAdapter takes a SharedPreferences, calls getString for owner_name and owner_email with empty strings as defaults, and stores the results in two fields. The preferences object itself is not kept. The header branch of onBindViewHolder then writes those two fields into the name and email text views. Whatever the constructor found is therefore what the header shows for the adapter's whole life, and the comment beside the reads says as much.

The gap is easiest to see in updateOwnerDetails. It is the one public method whose name promises fresh owner data, yet it takes only the profile picture from the UserEntity and rebinds position 0. That rebind calls setText with the same ownerName and ownerEmail as before. A caller can refresh the picture next to a name that is already out of date, and the class offers no way to correct the text short of building another adapter.

The obvious small answer is to take name and email from the UserEntity too. I decide against it. The only accessor used on that class here is getProfilePic, and I would be guessing at the others. More importantly, the header's source for these texts is the preferences, and switching to the entity could change what is displayed if the two stores disagree. Staying with the same two keys keeps the meaning of the header exactly as it is.

Another choice is to read the preferences again inside updateOwnerDetails. That helps only when somebody happens to call it after the save, and the settings fragment calls it to hand over the user entity, not to announce a preference change. The platform already has a signal for this event, OnSharedPreferenceChangeListener, so the adapter can listen for itself. The fragment then needs no new call, and the constructor signature stays as it is.

The listener needs a lifetime, and RecyclerView supplies a natural one. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, so an adapter that was never given to a list does not listen at all. Changes saved between construction and attachment would otherwise slip through, so attaching also reads both values again. No notification is needed at that moment, because a RecyclerView binds its rows from scratch for an adapter it has just been given.

SharedPreferences normally holds its listeners through weak references. A method reference passed straight to the register call could be collected while the list is still on screen, and the header would silently stop updating. For that reason the listener lives in a final field of the adapter. The same weakness is useful in the other direction: if a screen goes away without its list ever letting go of the adapter, the registration does not by itself keep the adapter alive.

The callback has to ignore most of what it hears, since the same preferences probably hold other settings of the app. It reacts to owner_name, to owner_email and to a null key. The null case is real: on Android 11 and later, for apps that target it, clearing the preferences is reported with a null key. Treating that as a possible owner change means a wipe that goes through this path empties the header, which matches the empty defaults. Older versions do not report cleared keys, so there the header catches up only at the next attachment or the next owner change.

Name and email are likely to be saved together, in which case the callback runs once for each key. Both values are in the store by the time the first call arrives, so I read the pair every time and compare it with what the fields hold. The first call finds a difference and updates the row; the second finds none and does nothing. The comparison also works in the constructor, where the fields are still null, because it is made on the freshly read value, and getString with an empty default does not return null.

Notifying with a plain notifyItemChanged(0) would be correct but wasteful. It sends the header through the full bind, which runs the Glide request again, and the default change animation would probably flash the row as well. A changed email has nothing to do with the picture. I use a payload object for the text case and override the three-argument onBindViewHolder, so that a header carrying that payload only gets its two setText calls. Everything else goes to super, which ends up in the existing two-argument method.

The two kinds of header update can land before the same layout pass, for example when updateOwnerDetails runs just after a name is saved. RecyclerView treats a change without a payload as a full one and hands over an empty payload list in that case, so the picture still loads and the texts come from the same fields. The order of the two calls does not matter. To keep the two routes from drifting apart, both write the texts through one small helper.

Take an adapter built while owner_name is "Owner A" and owner_email is "a@example.com". With the present code, saving "Owner B" leaves ownerName at "Owner A", and even a later updateOwnerDetails call sets "Owner A" on the text view again. With the new behaviour the callback receives owner_name, reads "Owner B" and "a@example.com", sees that the name differs and rebinds position 0 with the payload. The name view shows "Owner B" and no image request starts.

As a second case, suppose some unrelated key such as "theme" is written. Today nothing happens in the adapter, and nothing happens afterwards either, since the key matches neither constant and is not null. If both stored values are removed one at a time with remove, the callback arrives with their keys, the reads fall back to empty strings, and the header goes blank. That is the same text an adapter created at that moment would show.

One limit I accept is that an adapter attached to two lists at once would stop listening when the first of them detaches. The settings fragment holds a single adapter for its list, so counting attachments would be machinery without a user. The callback is delivered on the main thread, which is where notifyItemChanged has to be called, so no posting is needed. Two comments also have to be put right: the one in updateOwnerDetails that says the name and email stay as first read, and the one that ties requestOptions to every header bind.

Tests should pin down the listening lifetime first: a change after attachment updates the texts, a change after detachment does not, and a change made before attachment is picked up by it. Beyond that, saving both keys in one go should give exactly one change notification for position 0, an unrelated key should give none, and a null key should lead to a fresh read. A bind with the payload should leave the image view alone, while updateOwnerDetails should still trigger a full header bind that loads the picture.

@@ -35,15 +35,29 @@
      * Starts empty, so getItemCount gives 2 (header and logout) before setListMenu is called.
      */
     private List<VOSettings> listMenu = new ArrayList<>();
+    /**
+     * The texts the header shows. Both follow the preferences while the adapter is attached to a
+     * RecyclerView.
+     */
     private String ownerName;
     private String ownerEmail;
+    /**
+     * Source of the owner name and email.
+     */
+    private final SharedPreferences sharedPreferences;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners, so
+     * one passed inline could be collected while the list is still on screen.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener ownerDetailsListener =
+            this::onOwnerPreferenceChanged;
 
     /**
      * Stays null until updateOwnerDetails sets it, and is read only when the header row is bound.
      */
     private String profilePic;
     /**
-     * Built once in the constructor and reused for every header bind: the image is circle-cropped,
+     * Built once in the constructor and reused for every full header bind: the image is circle-cropped,
      * with the user drawable as placeholder.
      */
     private RequestOptions requestOptions;
@@ -55,6 +69,17 @@
     private static final int VIEW_SETTING = 0x02;
     private static final int VIEW_LOGOUT = 0x03;
     private static final int VIEW_CHANGE_UNIT = 0x04;
+
+    /**
+     * Preference keys of the two header texts.
+     */
+    private static final String KEY_OWNER_NAME = "owner_name";
+    private static final String KEY_OWNER_EMAIL = "owner_email";
+
+    /**
+     * Change payload for a header whose texts changed while its picture did not.
+     */
+    private static final Object PAYLOAD_OWNER_TEXTS = new Object();
 
     /**
      * Interface to handle the items listener
@@ -72,10 +97,10 @@
 
     public SettingAdapter(SettingsRecyclerClickListener settingsRecyclerClickListener, SharedPreferences sharedPreferences) {
         this.listener = settingsRecyclerClickListener;
-        // Name and email are read only here, with empty strings as defaults, so later preference
-        // changes do not reach the header of this adapter.
-        ownerName = sharedPreferences.getString("owner_name", "");
-        ownerEmail = sharedPreferences.getString("owner_email", "");
+        this.sharedPreferences = sharedPreferences;
+        // First read only. Later changes arrive through ownerDetailsListener, which is registered
+        // once the adapter is attached to a RecyclerView.
+        readOwnerDetails();
 
         requestOptions = new RequestOptions()
                 .transform(new CircleCrop())
@@ -107,8 +132,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SettingsHeaderViewHolder) {
             SettingsHeaderViewHolder headerViewHolder = (SettingsHeaderViewHolder) holder;
-            headerViewHolder.userName_TextView.setText(ownerName);
-            headerViewHolder.userEmail_TextView.setText(ownerEmail);
+            bindOwnerTexts(headerViewHolder);
 
             Glide.with(holder.itemView.getContext())
                     .asBitmap()
@@ -172,6 +196,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when a full rebind is also pending, so this short path
+        // never swallows a new picture.
+        if (holder instanceof SettingsHeaderViewHolder && payloads.contains(PAYLOAD_OWNER_TEXTS)) {
+            bindOwnerTexts((SettingsHeaderViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(ownerDetailsListener);
+        // Picks up what was saved while nobody was listening. The RecyclerView is about to bind
+        // every row anyway, so there is nothing to notify.
+        readOwnerDetails();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(ownerDetailsListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // Adds two rows, header and logout, so an empty menu still gives 2.
         return listMenu.size() + 2;
@@ -202,8 +252,34 @@
 
     public void updateOwnerDetails(UserEntity userEntity) {
         this.profilePic = userEntity.getProfilePic();
-        // Rebinds only the header at position 0 so it loads the new picture; name and email stay
-        // as read in the constructor.
+        // Rebinds only the header at position 0 so it loads the new picture; name and email come
+        // from the preferences, not from userEntity.
         notifyItemChanged(0);
     }
+
+    private void onOwnerPreferenceChanged(SharedPreferences preferences, String key) {
+        // key is null when the preferences were cleared as a whole (Android 11 and later).
+        boolean mayAffectOwner = key == null || KEY_OWNER_NAME.equals(key) || KEY_OWNER_EMAIL.equals(key);
+        if (mayAffectOwner && readOwnerDetails()) {
+            notifyItemChanged(0, PAYLOAD_OWNER_TEXTS);
+        }
+    }
+
+    /**
+     * Reads name and email together, with empty strings as defaults, and returns whether either
+     * one differs from what the adapter held.
+     */
+    private boolean readOwnerDetails() {
+        String newName = sharedPreferences.getString(KEY_OWNER_NAME, "");
+        String newEmail = sharedPreferences.getString(KEY_OWNER_EMAIL, "");
+        boolean changed = !newName.equals(ownerName) || !newEmail.equals(ownerEmail);
+        ownerName = newName;
+        ownerEmail = newEmail;
+        return changed;
+    }
+
+    private void bindOwnerTexts(SettingsHeaderViewHolder headerViewHolder) {
+        headerViewHolder.userName_TextView.setText(ownerName);
+        headerViewHolder.userEmail_TextView.setText(ownerEmail);
+    }
 }
